The introduction test only looks at the first and last pages, and the only relaunch it makes comes after the button has been pressed. An introduction that offers its button one page early, or that counts as finished the moment it has been opened, would still pass, although the test's name promises that it lasts until the button is pressed. Please have the tests check the button on every page and the number of pages. They should also show that leaving the introduction without pressing the button brings it back from its first page on the next launch. All existing checks should stay.

The first test launches the app, confirms that IntroduceActivity is in front, sees btn_experience_now as GONE and counts three children in ll_point. It then sends vp_intro straight to item 2, expects the button to be VISIBLE and clicks it, which brings up HomeActivity. The header comment adds that a relaunch after finishing every activity shows that the introduction does not return.

The test is called firstRunShowsTheIntroductionUntilItsButtonIsPressed, and it is the word "until" that goes untested. The only relaunch described follows the press. Nothing separates an app that records the press from one that records the mere opening of the introduction, or the arrival at its last page. Both wrong versions skip the introduction on the next launch, which is what the present test wants to see after the press.

A second gap lies in the jump from the first page to item 2. The page between them is never selected, so the button's state there is unknown. The number of pages is also only implied: three dots in ll_point say what the indicator draws, not what the pager holds. ViewPager limits setCurrentItem to the items its adapter has, so a pager with two pages would land on item 1 when asked for item 2, and the button would probably be visible there as well.

Take an app that makes the button visible from item 1 onwards. Under the present lines the visibility reads GONE at the start and VISIBLE at item 2, and the test passes. With the new lines item 1 is selected in between and GONE, which is 8, is compared with VISIBLE, which is 0, so the test fails on the right page. Now take an app that marks the introduction as done when IntroduceActivity opens. The present test passes, because it presses the button before it relaunches. The new case relaunches without pressing, finds HomeActivity where IntroduceActivity is expected, and fails.

The case of leaving early deserves a test of its own, not more steps in the first one. Once the button has been pressed the introduction is over for that run, so the unfinished path would have to be squeezed in before the press, and a failure there would hide everything after it. I leave from the last page and not from the first, because that is the stricter choice: the button is already on screen there, so the case catches an app that records the opening as well as one that records reaching the end. A further case that leaves from the first page would add little.

What counts as the introduction coming back needs to be exact. Seeing IntroduceActivity again is not enough; it should start over, with item 0 selected, three pages in the adapter, three dots and the button hidden. The first launch has to meet the same conditions, so I put them in one shared check that both tests call. It holds the three assertions that open the first test today and adds the page count and the current item. Selecting a page and letting the driver settle is also needed several times, so it gets a small helper, and the pager lookup gets another. With those in place, imports for ViewGroup and ViewPager read better than the fully qualified names in the casts.

I keep plain page numbers, as the test already does. Since the shared check fixes the adapter's count at three, item 2 is certain to be the last page, and deriving the index from the adapter would only make the steps harder to read. I deliberately leave out swiping back from the last page to see whether the button hides again. Nothing in these lines states what the app intends there, and a test should not settle that question by guesswork.

The new case rests on two things that should be checked when it first runs. The app probably stores its mark when the button is clicked, as both the test name and the class comment suggest; if it stores it earlier, the failure is a real finding about the app and not a fault in the test. The driver's finishAll probably leaves saved preferences alone, since the header describes a relaunch after it as one that skips the introduction.

The comments have to follow. The header speaks of a first and a second test, and a new one now sits between them, so its summary must cover all three. The class comment ties the introduction to the first run and says later runs start at home, which is too loose once a later run can open the introduction again. It should say that the introduction lasts until its button ends it. The login test itself has no part in this and keeps its steps.

@@ -1,8 +1,10 @@
 /*
- * Checks the app's first screens through an AppDriver. The first test walks the introduction to
- * its last page, where the button becomes visible, presses it, and then relaunches after finishing
- * every activity to show that the introduction does not return. The second test opens the login
- * page from the "rb_me" tab, tries a wrong and then the right password, and checks UserManager's
+ * Checks the app's first screens through an AppDriver. The first test walks the introduction page
+ * by page to its last, where the button becomes visible, presses it, and then relaunches after
+ * finishing every activity to show that the introduction does not return. The second test leaves
+ * the last page without pressing the button and shows that a relaunch starts the introduction
+ * over. The third test opens the login page from the "rb_me" tab, tries a wrong and then the right
+ * password, and checks UserManager's
  * state after each.
  */
 package com.zalletia.hobay;
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.zalletia.hobay.flutter.FlutterLoginActKT;
 import com.zalletia.hobay.function.main.HomeActivity;
@@ -24,9 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start: the launcher opens the introduction on the first run, its button ends it for good
- * and opens the home screen, where later runs start. The login page hands its answer to the app
- * through the method channel.
+ * The start: the launcher opens the introduction at its first page until the button on its last
+ * page ends it for good and opens the home screen, where later runs start. The login page hands
+ * its answer to the app through the method channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -40,12 +45,11 @@
     @Test
     public void firstRunShowsTheIntroductionUntilItsButtonIsPressed() {
         driver.launch();
-        assertTrue(driver.current() instanceof IntroduceActivity);
+        assertIntroductionAtItsStart();
+
+        showIntroductionPage(1);
         assertEquals(View.GONE, driver.view("btn_experience_now").getVisibility());
-        assertEquals(3, ((android.view.ViewGroup) driver.view("ll_point")).getChildCount());
-
-        ((androidx.viewpager.widget.ViewPager) driver.view("vp_intro")).setCurrentItem(2);
-        driver.settle();
+        showIntroductionPage(2);
         assertEquals(View.VISIBLE, driver.view("btn_experience_now").getVisibility());
         driver.click("btn_experience_now");
         assertTrue(driver.current() instanceof HomeActivity);
@@ -55,6 +59,35 @@
         driver.finishAll();
         driver.launch();
         assertTrue(driver.current() instanceof HomeActivity);
+    }
+
+    @Test
+    public void theIntroductionStartsOverWhenItsButtonWasNotPressed() {
+        driver.launch();
+        showIntroductionPage(2);
+        assertEquals(View.VISIBLE, driver.view("btn_experience_now").getVisibility());
+
+        // Reaching the button is not enough, only pressing it ends the introduction.
+        driver.finishAll();
+        driver.launch();
+        assertIntroductionAtItsStart();
+    }
+
+    private void assertIntroductionAtItsStart() {
+        assertTrue(driver.current() instanceof IntroduceActivity);
+        assertEquals(3, introductionPager().getAdapter().getCount());
+        assertEquals(0, introductionPager().getCurrentItem());
+        assertEquals(3, ((ViewGroup) driver.view("ll_point")).getChildCount());
+        assertEquals(View.GONE, driver.view("btn_experience_now").getVisibility());
+    }
+
+    private void showIntroductionPage(int page) {
+        introductionPager().setCurrentItem(page);
+        driver.settle();
+    }
+
+    private ViewPager introductionPager() {
+        return (ViewPager) driver.view("vp_intro");
     }
 
     @Test
